The think-tank tests check that a form or a category picker refuses a submit in an unreliable way. They read only the text of the latest toast. When an earlier toast already had the same text, a refusal that shows nothing still passes. Some tests reset toasts first and others rely on comments explaining why they don't need to. Every refusal should prove that it showed exactly one toast of its own, with the expected message, and that the screen stayed open. There should also be a case showing that a speciality without a category is refused and nothing is stored.

Today a refusal is checked in two shapes. The picker helper `doneRefused` clicks `R.id.tv_right` on the picker. It then compares `ShadowToast.getTextOfLatestToast()` with `third_type_is_null` and asserts the picker is not finishing. Its own comment admits the weakness: only the latest toast is checked, so an earlier toast with the same text can hide a missing one, and callers that need certainty are told to reset first. `doneRefused` itself never resets. The forms use the other shape. All but one of these tests write `ShadowToast.reset()`, `click(..., R.id.tv_submit)` and an `assertEquals` against `must_write_is_null` inline. One test skips the reset and carries a comment arguing that the previous toast has a different text.

The cause is that "latest toast text" proves nothing about whether this press produced a toast. Take two refusals in a row on a picker. The first press shows a toast reading the `third_type_is_null` text. If the second press silently did nothing, `getTextOfLatestToast()` would still return that same text. The assertion would pass, and only the `isFinishing` check would stand between the test and a false green. On the forms, the inline reset does make the check honest. But the reset is up to each caller, and neither form nor picker checks that exactly one toast appeared. A refusal that also flashed a second, unrelated toast would slip through.

I want one helper that owns the whole notion of "this press was refused". It resets toasts, presses the button, and asserts that `ShadowToast.shownToastCount()` is exactly 1. It then checks that the latest toast text equals the string resource passed in, and that the screen is not finishing. I'll call it `refused(screen, button, message)`, with the message as a resource id. That lets callers name the expected message the way they already do with `R.string.must_write_is_null` and `R.string.third_type_is_null`, instead of resolving the string themselves. `doneRefused` becomes a one-line call to it with `R.id.tv_right` and `third_type_is_null`. The comment about callers needing to reset first is no longer true, so it goes away with the old body.

I considered keeping the form checks inline and only adding the count assertion to each. That would repeat the same four lines in every test and leave the reset up to each caller again, as in the test that skips it today. I also considered returning the toast text and letting callers compare it. Every caller compares against a known resource, though, and folding the comparison and the `isFinishing` check in keeps the call sites to a single line. The `isFinishing` check is new for the forms. It is safe because three of the refused forms in these tests are typed into again afterwards, so those forms must still be open. Asserting that makes the refusal mean what the test names say.

Using `shownToastCount()` right after `click` relies on the toast being shown synchronously by the click. The existing checks already read the latest toast immediately after `click`, so that timing is what the tests depend on today. The count comes from the same bookkeeping `ShadowToast` keeps for `getTextOfLatestToast()`, and `reset()` clears both. `refused` declares no checked exception, like `doneRefused` today, because `click` is already called from a method without a throws clause.

Resetting inside the picker check has one consequence: every `pick` now clears the toast history before it picks. Nothing downstream needs an older toast to survive. Every later refusal check resets again through the helper, and no test reads a toast that predates a pick.

The two refusals in the added-speciality test collapse to one line each. So do the cleared-title refusal in the modify test and the empty-submit refusal in the added-record test. The first of these loses its "Reset so the toast checked next comes from this submit" comment. The helper now guarantees that, so I replace it with a short note that nothing has been filled in yet. The "without a picture it is still refused" comment stays as it is, since it still describes the step.

The unreadable-picture test is where the old approach was most fragile. Its comment says no reset is needed because the latest toast came from the picker with another text. Under the present lines that is true: `pick` began with a `doneRefused` whose toast reads `third_type_is_null`, so a silent submit leaves that text as latest and the comparison with `must_write_is_null` fails. But the argument depends on what ran before. With the helper, the reset makes the check stand on its own, so the comment is no longer needed and goes.

In the out-category test the refusal comes from a day count of 0, after title, category and picture are all set. Beyond the toast, the meaningful outcome is that no record reached the server. The added-record test shows through `count(SERVER.state().elites, "u10002")` that this user starts with four records and gains a fifth on a successful submit. So I assert the count is still 4 after the refused submit. That pins the refusal to the server state as well as the screen.

There is one gap in the cases. The add-speciality test proves the picture is required once title, remarks and category are set, and that an empty form is refused. Nothing proves the category is required on its own. I add a test that opens the add form from the list and waits for the two rows first, the same way the added-speciality test does before tapping `tv_right`. It then types a title and remarks, picks a picture, and expects `refused(add, R.id.tv_submit, R.string.must_write_is_null)`. Afterwards the server must still hold exactly two specialities for `u10002`, the same number the list showed before the add in the other test.

Waiting for the list before tapping matters here. The not-allowed test waits for its list so the screen has loaded the user before its taps on `tv_right`. Without the wait, `nextForResult` could hang or fail for a reason that has nothing to do with the category. With it, the only thing left unset when submit is pressed is the category, which is what the test is about.

For a concrete picture, take the picker tests that call `doneRefused` twice. Under the present lines, suppose the second press showed no toast while the first showed the `third_type_is_null` text. The assertion compares that text with itself and passes. Under the new lines, the reset leaves zero toasts, and `assertEquals(1, ShadowToast.shownToastCount())` fails with expected 1 but was 0. Now take a form submit that shows the right message plus an extra toast. Today the result depends only on which toast came last. With the helper the count is 2 and the test fails, whatever the order.

Nothing that a caller outside these tests relies on changes. All the touched helpers are private, `doneRefused` keeps its signature, and no assertion is dropped or loosened. Each former inline check is now stricter by the count and the open-screen assertion. The rest of each test after a refusal runs as before, apart from the new server count in the out-category test, because the helper leaves the screen and the typed fields untouched.

@@ -167,13 +167,23 @@
         row((RecyclerView) picker.findViewById(grid), position).performClick();
     }
 
+    /**
+     * Presses the button and checks that the screen refuses it: exactly one toast, with the
+     * message, and the screen stays open.
+     */
+    private static void refused(Activity screen, int button, int message) {
+        // Resetting first means the toast checked below can only come from this press; an earlier
+        // toast with the same text can no longer stand in for a missing one.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Presses done on a category picker that has no leaf picked. */
     private static void doneRefused(Activity picker) {
-        click(picker, R.id.tv_right);
-        // Only the latest toast is checked, so an earlier toast with the same text could hide a
-        // missing one. Callers that need certainty reset toasts first.
-        assertEquals(picker.getString(R.string.third_type_is_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        refused(picker, R.id.tv_right, R.string.third_type_is_null);
     }
 
     /**
@@ -232,10 +242,8 @@
         Intent[] started = new Intent[1];
         NewAddSpecialityActivity add = nextForResult(zhiku, NewAddSpecialityActivity.class, started);
 
-        // Reset so the toast checked next comes from this submit and not from earlier screens.
-        ShadowToast.reset();
-        click(add, R.id.tv_submit);
-        assertEquals(add.getString(R.string.must_write_is_null), ShadowToast.getTextOfLatestToast());
+        // Nothing is filled in yet.
+        refused(add, R.id.tv_submit, R.string.must_write_is_null);
 
         type(add, R.id.et_title, "高速电路");
         type(add, R.id.et_remarks, "多层板");
@@ -249,9 +257,7 @@
         assertEquals("电路设计", ((TextView) add.findViewById(R.id.tv_type)).getText().toString());
 
         // without a picture it is still refused
-        ShadowToast.reset();
-        click(add, R.id.tv_submit);
-        assertEquals(add.getString(R.string.must_write_is_null), ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.tv_submit, R.string.must_write_is_null);
 
         pickPicture(add, R.id.iv_speciality);
         click(add, R.id.tv_submit);
@@ -302,9 +308,7 @@
         assertEquals("进度管理", ((TextView) modify.findViewById(R.id.tv_type)).getText().toString());
         // Clearing the title must be refused even though the category is still set.
         type(modify, R.id.et_title, "");
-        ShadowToast.reset();
-        click(modify, R.id.tv_submit);
-        assertEquals(modify.getString(R.string.must_write_is_null), ShadowToast.getTextOfLatestToast());
+        refused(modify, R.id.tv_submit, R.string.must_write_is_null);
 
         type(modify, R.id.et_title, "进度与成本管理");
         type(modify, R.id.et_remarks, "十个项目");
@@ -349,9 +353,7 @@
         click(zhiku, R.id.tv_new_add);
         Intent[] started = new Intent[1];
         NewAddWarehouseActivity add = nextForResult(zhiku, NewAddWarehouseActivity.class, started);
-        ShadowToast.reset();
-        click(add, R.id.tv_submit);
-        assertEquals(add.getString(R.string.must_write_is_null), ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.tv_submit, R.string.must_write_is_null);
 
         type(add, R.id.et_title, "完成D项目");
         click(add, R.id.rl_out_in_type);
@@ -397,9 +399,26 @@
         // of 0.
         type(add, R.id.et_stay_time, "0");
         pickPicture(add, R.id.iv_out_in);
-        ShadowToast.reset();
-        click(add, R.id.tv_submit);
-        assertEquals(add.getString(R.string.must_write_is_null), ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.tv_submit, R.string.must_write_is_null);
+        // Nothing was stored: user 10002 still has the four records the stub data starts with.
+        assertEquals(4, count(SERVER.state().elites, "u10002"));
+    }
+
+    @Test
+    public void specialityWithoutCategoryIsRefusedAndNothingStored() throws Exception {
+        ZhiKuActivity zhiku = openZhiKu("10002", "pass10002");
+        // Waiting for the two rows makes sure the screen has loaded the user before the tap.
+        list(zhiku, R.id.recyclerView, 2);
+        click(zhiku, R.id.tv_right);
+        NewAddSpecialityActivity add = nextForResult(zhiku, NewAddSpecialityActivity.class, new Intent[1]);
+        // Title, remarks and picture are all set, so the refusal can only come from the missing
+        // category.
+        type(add, R.id.et_title, "高速电路");
+        type(add, R.id.et_remarks, "多层板");
+        pickPicture(add, R.id.iv_speciality);
+        refused(add, R.id.tv_submit, R.string.must_write_is_null);
+        // Nothing was stored: user 10002 still has the two specialities of the stub data.
+        assertEquals(2, count(SERVER.state().specialities, "u10002"));
     }
 
     @Test
@@ -504,10 +523,7 @@
         File gone = File.createTempFile("gone", ".jpg");
         assertTrue(gone.delete());
         pickPicture(add, R.id.iv_out_in, gone);
-        click(add, R.id.tv_submit);
-        // No reset is needed here; the latest toast before this came from the picker and has
-        // another text.
-        assertEquals(add.getString(R.string.must_write_is_null), ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.tv_submit, R.string.must_write_is_null);
     }
 
     @Test
